The handling of a successful relative-list reply is hard to follow. It works out the baby's creator for both origins, although only care uses it, and holds it in a variable called relationId, which says nothing about a creator. The care rule, including its fallback to 0, therefore sits far from the filter it feeds, amid uneven indentation. Please restructure this part so that each origin's filtering reads as one self-contained rule, and the creator is looked up only for care. What the screen does for either origin must stay exactly the same.

The handler serves two origins, care and the secret tip, and on a good reply each ends in its own filter call. The present code does not read that way. Three variables are declared with placeholder values before the footer is touched, then filled in later inside the success branch. Between the baby lookup and the choice of filter sits a nested block that mixes two concerns: extracting the creator and passing on the care visibility. Only at the bottom does it become clear that the creator matters to care alone.

The cause is that relationId is prepared before the origin is considered. For the secret tip, getCreator is called and its value stored, then nothing uses it, because that path filters by the activity owner id. The name adds to the confusion, since the value assigned is whatever baby.getCreator() returns. A maintainer changing the care fallback has to trace the variable from its initial 0 through two null checks to a call several lines further down.

I want the success branch to do the shared work first and then hand over to one of two small private methods, applyCareFilter and applySecretTipFilter. The first owns the creator lookup, its fallback to 0 and the call to callApplyRelativeFilter. The second owns the owner id and the call to callApplyRelativeUidFilter. The list and the baby can then be declared where they are read, so the null placeholders go away. I considered only moving the creator block inside the care branch, but that leaves a nested rule in the middle of the message handler. Two handler classes would be too much: the screen registers a single instance for "/baby/relative/list/get", and the footer and care visibility steps are common to both origins.

The care visibility update needs attention, because its name suggests it belongs with the care filter. Today it runs for any non-null baby, whichever origin opened the screen. Moving it into applyCareFilter would silently stop it for the secret tip, so it stays in the shared part under its own null check. The baby lookup stays shared for the same reason. It also still runs before either filter, which matters if the filtering probably consults that setting; I would have to check the activity to know, and keeping the order makes the question irrelevant.

Take care with a baby whose creator is 77. Now relationId becomes 77, the visibility is set, and callApplyRelativeFilter receives 77. Afterwards the visibility is set first, then applyCareFilter reads 77 and passes the same number on. If the baby is null, or its creator is null, the filter receives 0 today and still receives 0, because the local variable starts at 0 and is overwritten only when both are present. For the secret tip with owner id 12 and that same baby, the uid filter receives 12 before and after; the difference is that the 77 is no longer fetched for nothing.

Two smaller edge cases keep their outcome. If both origin flags were ever true, the care check still comes first, so care wins as it does now. The relative list is passed on exactly as BabyMgr returns it, even if that is null, since neither version inspects it. The creator is now read after setCareVisible instead of before it, which should be harmless as both work from the same baby object and getCreator is probably a plain getter. The comment about the fallback has to move with the rule and use the new variable name, or it would describe something that no longer exists.

A test should pin down the arguments reaching each filter: the creator for care, 0 for care with a null baby and again with a null creator, and the owner id for the secret tip. It should also check that care visibility is passed on for a secret tip screen with a non-null baby, as that is the step most easily lost in a split like this one. Nothing in the constructor or the onMessage signature changes, so the registration in the activity needs no adjustment.

@@ -29,37 +29,40 @@
     public void onMessage(Message msg) {
 
         if ((RelativeSelectListActivity.isFromSecretTip(this.activity)) || (RelativeSelectListActivity.isFromCare(this.activity))) {
-            List<Relative> reList = null;
-            long relationId = 0;
-            BabyData baby = null;
             // The footer state is set to 0 before the result is checked, so a failed reply still
             // resets the footer but applies no filter.
             RelativeSelectListActivity.callSetFooterState(this.activity, 0);
             if (RelativeSelectListActivity.isMessageOK(msg)) {
                 BabyMgr babyMgr = BTEngine.singleton().getBabyMgr();
-                reList=babyMgr.getRelativeList(RelativeSelectListActivity.getBabyId(this.activity));
-                baby = babyMgr.getBaby(RelativeSelectListActivity.getBabyId(this.activity));
-                if(baby != null)
-                {
-                 if(baby.getCreator()!=null)
-                 {
-                     // relationId stays 0 when the baby or its creator is null, and the care
-                     // filter then receives 0.
-                     relationId=baby.getCreator();
-                 }
-                 RelativeSelectListActivity.setCareVisible(this.activity, baby.getpCareVisible());
+                List<Relative> reList = babyMgr.getRelativeList(RelativeSelectListActivity.getBabyId(this.activity));
+                BabyData baby = babyMgr.getBaby(RelativeSelectListActivity.getBabyId(this.activity));
+                if (baby != null) {
+                    RelativeSelectListActivity.setCareVisible(this.activity, baby.getpCareVisible());
                 }
-           if (RelativeSelectListActivity.isFromCare(this.activity)){
-               RelativeSelectListActivity.callApplyRelativeFilter(this.activity, reList, relationId);
-          }else{
-
-              RelativeSelectListActivity.callApplyRelativeUidFilter(this.activity, reList, RelativeSelectListActivity.getActivityOwnerId(this.activity));
-          }
-
-         }
+                if (RelativeSelectListActivity.isFromCare(this.activity)) {
+                    applyCareFilter(reList, baby);
+                } else {
+                    applySecretTipFilter(reList);
+                }
+            }
 
         }
 
     }
 
+    // Care filters the relatives by the baby's creator.
+    private void applyCareFilter(List<Relative> reList, BabyData baby) {
+        // creator stays 0 when the baby or its creator is null, and the filter then receives 0.
+        long creator = 0;
+        if (baby != null && baby.getCreator() != null) {
+            creator = baby.getCreator();
+        }
+        RelativeSelectListActivity.callApplyRelativeFilter(this.activity, reList, creator);
+    }
+
+    // The secret tip filters the relatives by the activity owner id.
+    private void applySecretTipFilter(List<Relative> reList) {
+        RelativeSelectListActivity.callApplyRelativeUidFilter(this.activity, reList, RelativeSelectListActivity.getActivityOwnerId(this.activity));
+    }
+
 }
